When a proxy call to the remote caller is not handled, the proxy looks up the fallback implementation twice, once to test it and once to call it. The lookup should happen once per call, and only when the fallback is actually needed.

Both proxy methods, allowDownload and refuseDownload, send a blocking two-way transaction and then test `!transact && Stub.getDefaultImpl() != null`. If that holds, they call `Stub.getDefaultImpl()` a second time to invoke the fallback. Each call reads the static field through a method call. The field is not volatile, so the two reads are independent. On the path where the remote did not handle the code and a fallback is installed, every call does the lookup twice. The object that was checked is also not guaranteed to be the object that gets called. These are the entry points every cross-process download answer goes through, so the duplicate work is paid on each unhandled call with a fallback installed.

I want to read the fallback once into a local and use that local for both the null test and the call. I nest the read under `if (!transact)` so the successful path never touches the fallback at all. The old short-circuit `&&` already did that, and nesting keeps it explicit once the lookup moves into its own statement. I keep going through `Stub.getDefaultImpl()` rather than reading `AllowDownloadCallerProxy.defaultImpl` directly, because the proxy uses that accessor today and the accessor is public API. Changing how the field is reached is not part of this task.

Nothing a caller sees changes. The transaction codes, the interface token, the flags and the `readException` handling stay as they are. The comment in allowDownload still holds: the default implementation is used only when transact returns false. A test should check three things. A proxy over a binder whose transact returns false calls the installed fallback exactly once. With no fallback installed, the call reaches readException on the reply. When transact returns true, the fallback is never invoked.

Take a binder whose transact returns true. Today the `&&` stops before the lookup and the reply's exception is read. The new code skips the inner block and does the same. Now take a binder that returns false with a fallback installed. Today getDefaultImpl runs twice and the fallback's refuseDownload is called. The new code runs it once and calls the same fallback.

@@ -117,9 +117,12 @@
                     // did not handle the code, and only then is the default implementation used.
                     // Otherwise readException rethrows whatever the remote reported.
                     boolean transact = remote.transact(TRANSACTION_allowDownload, obtain, obtain2, 0);
-                    if (!transact && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().allowDownload();
-                        return;
+                    if (!transact) {
+                        IAllowDownloadCaller fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.allowDownload();
+                            return;
+                        }
                     }
                     obtain2.readException();
                 } finally {
@@ -135,9 +138,12 @@
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     boolean transact = remote.transact(TRANSACTION_refuseDownload, obtain, obtain2, 0);
-                    if (!transact && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().refuseDownload();
-                        return;
+                    if (!transact) {
+                        IAllowDownloadCaller fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.refuseDownload();
+                            return;
+                        }
                     }
                     obtain2.readException();
                 } finally {
